Offline achievement unlocks and scores are only replayed when the silent sign-in (kind 0) succeeds. When the player signs in from the menu instead, the callback runs the pending action and does nothing else. It does not mark the service as signed in, and it does not flush the offline cache. Anything earned while offline stays queued until some later silent sign-in happens to succeed.

Every successful sign-in, whichever kind started it, should finish the same way: mark the player signed in, replay the cache, then run the pending action. A failed interactive sign-in should still show its dialog.

Today `onComplete` has two branches. Kind 0 is the silent sign-in. When the task succeeds and the `signin.Result` says `authenticated`, it sets `owner.signedIn = true`. If the `offline.Cache` is `dirty`, it then replays the cache: it unlocks every key in `pendingKeys`, submits every positive `data.Wallet` amount found under a `GameMode` name in `pendingScores`, and resets the cache. After that it runs `pendingAction` once. The default branch is used by the menu's interactive sign-in, which registers the callback with kind 1. On success that branch only runs `pendingAction`. On failure it posts a `DialogTask` of kind 2. Its own comment says it never touches `signedIn` or the cache.

This is a real gap. A player who earned unlocks offline and then taps sign-in from the menu gets a successful authentication, but the cache stays dirty and nothing is sent. `signedIn` also keeps whatever value it had before, quite likely false if the silent attempt failed at startup. Code elsewhere in the service that checks `signedIn` before submitting directly will probably keep queuing to the cache. So the player is signed in, yet the service still behaves as if they were not until the next launch.

The fix is for every successful sign-in to run the same completion routine. That means the flush logic can no longer sit inline inside `case 0`. I will move it into a private static helper that replays the cache. I will wrap that, together with setting `signedIn` and the run-once handling of `pendingAction`, in a second helper that finishes a sign-in. Both branches of `onComplete` call the second helper when authentication succeeds. They differ only in the failure path: kind 0 sets `signedIn = false`, and every other kind posts the dialog.

I also considered the smaller change of copying `owner.signedIn = true` and the flush loop into the default branch. That would double an already long block, and the two copies would drift the first time someone touches the wallet reset or the preferences clear. One routine keeps the two kinds from disagreeing about what "signed in" means.

With the flush in its own method, I can also write the loop in a form that reads directly. The current code is a `while (true)` with an index. The `else` branch does the whole reset and then breaks. The `dirty` test is written as `loaded && loaded`. I will replace this with an early return when `holder.dirty` is false, a for-each over `GameMode.values()`, and the reset placed after the loop. The reset keeps its exact order: clear `dirty`, overwrite each wallet's `raw` with 1977459372, clear the keys, then `prefs.a()`, the editor `clear()`, `prefs.b()`. The wallets are still overwritten rather than removed, so the map keeps an entry per mode, as the existing comment says.

One detail needs care. The present loop reads `holder.pendingScores` again on every pass. The reset then iterates whatever that field held on the last read. If `owner.submit` were ever to swap that map, reading it once up front would change which wallets get reset. I don't expect `submit` to do that, since it is probably a direct leaderboard call once `signedIn` is true. Still, I will keep reading the field at each lookup and again for the reset, so behaviour cannot shift.

Computing `authenticated` once, before the switch, keeps the existing guarantee that `getResult` is only read after `isSuccessful`, thanks to the short-circuit `&&`. A failed task therefore still never has its result cast. The `owner.getClass()` null check also moves ahead of the switch. Both branches already did it first, so when it runs is unchanged.

Here is an example. Suppose the cache is dirty, holds the key set {"a1"}, and `pendingScores` maps SHORT to a wallet worth 5. Other modes have no entry. The player signs in from the menu (kind 1) and the task succeeds. Today `signedIn` is untouched, nothing is unlocked or submitted, `dirty` stays true, and only `pendingAction` runs. With the change, `signedIn` becomes true, `unlock("a1")` and `submit(SHORT, 5)` are called, `dirty` becomes false, the SHORT wallet's `raw` is overwritten, the key set is emptied, the preferences are cleared, and `pendingAction` runs and is nulled.

For kind 0 with the same cache, the sequence of calls is exactly what it is today. It just runs from the helper instead of inline. A clean cache (`dirty` false) skips straight to the pending action in both versions. So does an empty key set with only zero-valued wallets, except that the reset still happens because `dirty` was true.

On failure nothing new happens for kind 1. The dialog is still posted, and `signedIn` is still left alone. I considered also setting `signedIn = false` there. A cancelled interactive sign-in says nothing about whether an earlier silent sign-in succeeded, though, and forcing it false could stop submissions that would otherwise work. So the failure side stays as it is.

Kinds 2 and 3 exist for `onResult` and `onFailure`. They are probably never registered as completion listeners. If one were, it would get the default behaviour, which now includes the flush. That is the right behaviour for any successful sign-in anyway. `onResult` and `onFailure` do not change at all.

The comments need to match. The header currently says other kinds only run the action or post a `DialogTask`, and the doc on `kind` says `onComplete` treats 0 specially. Both will now say that every kind finishes a successful sign-in the same way, and that 0 differs only in how it handles failure. The comment on the default branch that says it never changes `signedIn` or the cache becomes false and is rewritten. The run-once note on `pendingAction` moves into the helper with its wording intact, because it is still true: the field is only nulled after `run` returns.

A test should build an owner with a dirty cache holding one key and one positive wallet. It should then drive `onComplete` with kind 1 and a successful authenticated task, and assert four things: `signedIn` is true, `unlock` and `submit` received the expected arguments, `dirty` is false and the key set is empty, and `pendingAction` ran once and is null afterwards. A second case should use a failing task with kind 1. It should assert that a `DialogTask` is posted and that neither `signedIn` nor the cache changes. A third case should repeat the kind 0 success path and check that its order of calls is unchanged: unlocks, then submits, then the reset, then the action.

@@ -1,9 +1,10 @@
 /*
  * Handles task callbacks for an AchievementsService, with kind choosing the branch in each
  * listener method. For kind 0, an authenticated sign-in sets signedIn, replays cached unlocks and
- * positive scores, resets the offline cache and then runs the owner's pendingAction once. Other
- * kinds only run that action or post a DialogTask. onResult launches the returned Intent for a
- * result, and onFailure passes the exception to showError with a load-error string.
+ * positive scores, resets the offline cache and then runs the owner's pendingAction once. Every
+ * other kind finishes a successful sign-in the same way but posts a DialogTask when it fails.
+ * onResult launches the returned Intent for a result, and onFailure passes the exception to
+ * showError with a load-error string.
  */
 package app.ads.consent;
 
@@ -24,8 +25,9 @@
 
 public final class ActionCallback implements tasks.CompleteListener, tasks.SuccessListener, tasks.FailureListener {
     /**
-     * onComplete treats 0 specially, onResult treats 2 and onFailure treats 3; any other value
-     * takes each method's default branch.
+     * onComplete treats 0 specially on failure, onResult treats 2 and onFailure treats 3; any
+     * other value takes each method's default branch. A successful sign-in ends the same way for
+     * every kind.
      */
     public final int kind;
     public final games.AchievementsService owner;
@@ -37,88 +39,26 @@
 
     @Override
     public void onComplete(tasks.PendingTask task) {
+        games.AchievementsService owner = this.owner;
+        owner.getClass();
+        // getResult is read only after isSuccessful and must be a signin.Result; a failed
+        // task or authenticated false counts as signed out.
+        boolean authenticated = task.isSuccessful() && ((signin.Result) task.getResult()).authenticated;
         switch (kind) {
             case 0: {
-                games.AchievementsService owner = this.owner;
-                owner.getClass();
-                // getResult is read only after isSuccessful and must be a signin.Result; a failed
-                // task or authenticated false counts as signed out.
-                if (task.isSuccessful() && ((signin.Result) task.getResult()).authenticated) {
-                    owner.signedIn = true;
-                    offline.Cache holder = (offline.Cache) owner.offlineCache;
-                    boolean loaded = holder.dirty;
-                    // Submits the cached unlocks and scores, then clears the cache.
-                    if (loaded && loaded) {
-                        HashSet keys = (HashSet) holder.pendingKeys;
-                        for (String key : (HashSet<String>) keys) {
-                            owner.unlock(key);
-                        }
-                        GameMode[] modes = GameMode.values();
-                        int length = modes.length;
-
-                        int i = 0;
-                        HashMap amounts;
-                        // Each GameMode is looked up by name in pendingScores; a missing Wallet
-                        // counts as 0 and only positive amounts are submitted, so SHORT holding 5
-                        // gives submit(SHORT, 5) while an absent mode is skipped. The loop only
-                        // ends through the else branch, which resets the cache and breaks.
-                        while (true) {
-                            amounts = (HashMap) holder.pendingScores;
-                            if (i < length) {
-                                GameMode mode = modes[i];
-                                int amount;
-                                data.Wallet wallet = (data.Wallet) amounts.get(mode.name());
-                                if (wallet == null) {
-                                    amount = 0;
-                                } else {
-                                    amount = wallet.getValue();
-                                }
-                                if (amount > 0) {
-                                    owner.submit(mode, amount);
-                                }
-                                i++;
-                            } else {
-                                holder.dirty = false;
-                                // Wallets are overwritten with one fixed raw value rather than
-                                // removed, so the map keeps an entry per mode.
-                                Iterator iterator = amounts.values().iterator();
-                                while (iterator.hasNext()) {
-                                    ((data.Wallet) iterator.next()).raw = 1977459372;
-                                }
-                                keys.clear();
-                                qt prefs = (qt) holder.prefs;
-                                // The editor clear sits between prefs.a() and prefs.b(), the same
-                                // pairing MainGame uses around its editor writes.
-                                prefs.a();
-                                ((SharedPreferences.Editor) prefs.p).clear();
-                                prefs.b();
-                                break;
-                            }
-                        }
-                    }
-                    // The action is cleared after running so it runs once; if run throws, the
-                    // field stays set.
-                    Runnable callback = (Runnable) owner.pendingAction;
-                    if (callback != null) {
-                        callback.run();
-                        owner.pendingAction = null;
-                    }
+                if (authenticated) {
+                    finishSignIn(owner);
                 } else {
                     owner.signedIn = false;
                 }
                 break;
             }
             default: {
-                // This branch never changes signedIn or the cache; on failure it posts DialogTask
-                // kind 2 to the activity's UI thread.
-                games.AchievementsService owner = this.owner;
-                owner.getClass();
-                if (task.isSuccessful() && ((signin.Result) task.getResult()).authenticated) {
-                    Runnable callback = (Runnable) owner.pendingAction;
-                    if (callback != null) {
-                        callback.run();
-                        owner.pendingAction = null;
-                    }
+                // A successful interactive sign-in finishes exactly like kind 0; on failure this
+                // branch leaves signedIn and the cache alone and posts DialogTask kind 2 to the
+                // activity's UI thread.
+                if (authenticated) {
+                    finishSignIn(owner);
                 } else {
                     DialogTask action = new DialogTask(owner, 2);
                     ((Activity) owner.activity).runOnUiThread(action);
@@ -126,6 +66,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the owner signed in, replays whatever the offline cache holds and then runs the
+     * owner's pendingAction once.
+     */
+    private static void finishSignIn(games.AchievementsService owner) {
+        owner.signedIn = true;
+        replayOfflineCache(owner);
+        // The action is cleared after running so it runs once; if run throws, the
+        // field stays set.
+        Runnable callback = (Runnable) owner.pendingAction;
+        if (callback != null) {
+            callback.run();
+            owner.pendingAction = null;
+        }
+    }
+
+    /**
+     * Submits the cached unlocks and scores, then clears the cache. A cache that is not dirty is
+     * left untouched.
+     */
+    private static void replayOfflineCache(games.AchievementsService owner) {
+        offline.Cache holder = (offline.Cache) owner.offlineCache;
+        if (!holder.dirty) {
+            return;
+        }
+        HashSet<String> keys = (HashSet<String>) holder.pendingKeys;
+        for (String key : keys) {
+            owner.unlock(key);
+        }
+        // Each GameMode is looked up by name in pendingScores; a missing Wallet counts as 0 and
+        // only positive amounts are submitted, so SHORT holding 5 gives submit(SHORT, 5) while an
+        // absent mode is skipped. pendingScores is read afresh for every lookup and the reset.
+        for (GameMode mode : GameMode.values()) {
+            data.Wallet wallet = (data.Wallet) ((HashMap) holder.pendingScores).get(mode.name());
+            int amount = wallet == null ? 0 : wallet.getValue();
+            if (amount > 0) {
+                owner.submit(mode, amount);
+            }
+        }
+        holder.dirty = false;
+        // Wallets are overwritten with one fixed raw value rather than removed, so the map keeps
+        // an entry per mode.
+        Iterator iterator = ((HashMap) holder.pendingScores).values().iterator();
+        while (iterator.hasNext()) {
+            ((data.Wallet) iterator.next()).raw = 1977459372;
+        }
+        keys.clear();
+        qt prefs = (qt) holder.prefs;
+        // The editor clear sits between prefs.a() and prefs.b(), the same pairing MainGame uses
+        // around its editor writes.
+        prefs.a();
+        ((SharedPreferences.Editor) prefs.p).clear();
+        prefs.b();
     }
 
     @Override
